In the maze canvas, a click on a cell that holds an agent selects the lowest-numbered agent in that cell. When several agents share a cell, the others there can never be selected, so they can never be moved by clicking. The selection is also invisible and never checked. If agents are removed, a click on an empty cell can try to move an agent id that no longer exists.

Wanted behaviour:
- Repeated clicks on a shared cell step through every agent in it.
- The selected agent is painted on top of its cell.
- A stale selection falls back to a valid agent.
- The canvas can read, set and advance the selection directly.

Today `moveAgent` turns the click pixel into a cell through `setting.getCoordinate` and asks `selectAgent(coord)` for an agent there. If there is one, it becomes `selectedAgent`. Then `setAgentLocation(selectedAgent, coord.x, coord.y)` is called either way. `selectAgent` scans ids from 0 upward and returns the first agent whose location equals the cell. So a click on an occupied cell always selects the lowest id in that cell, and the agent is "moved" to the cell it already stands on.

That rule breaks down when agents stack. Say agent 0 is at (0,0) and agents 1 and 2 are both at (3,4). The first click on (3,4) selects 1. A second click on (3,4) asks `selectAgent` again, gets 1 again, and nothing changes. Agent 2 cannot be selected by any click, so it cannot be dragged out of that cell. The only way to free it is to move agent 1 away first. That is awkward at best, and impossible when agent 1 should stay put.

The second weakness is the selection's lifetime. `selectedAgent` starts at 0 and only ever changes inside `moveAgent`. Nothing checks it against `agentsNumber()`. The guard in `moveAgent` only asks whether there is at least one agent. If the maze goes from three agents to one while `selectedAgent` is 2, the next click on an empty cell calls `setAgentLocation(2, ...)` with an id that no longer exists. That probably throws or writes into a slot that is gone. Also, nothing outside the class can learn which agent is selected or choose one without a mouse click on the map.

Third, the selection has no visual trace. `paint` draws agents in ascending id order. In a shared cell the highest id ends up on top, whatever the selection is. So in the example above, after selecting 1 the user still sees agent 2's colour in that cell.

For the stacking problem I considered two options. One is to make an occupied-cell click always pick "the next id after the current selection" anywhere in the scan. That changes the plain case, though. With agent 2 selected elsewhere and agents 1 and 3 in the clicked cell, such a scan would return 3, where today the click gives 1. I want the first click on any cell to behave exactly as now. So the rule is narrower:
- If the currently selected agent is not in the clicked cell, return the lowest id there, as `selectAgent(coord)` does.
- If it is in that cell, return the next higher id in the same cell, wrapping to the lowest once the top is passed.

A cell with one agent keeps returning that agent, and an empty cell still gives -1.

I keep the public `selectAgent(Coordinate)` with its current meaning, since it is public and documented as returning the lowest id. The stepping rule goes into an overload that takes the id to continue after. Both share a small protected `isAt(id, coord)` test. That test also returns false for ids outside `0..agentsNumber()-1`, so the overload can be handed a stale selection safely. `moveAgent` keeps its signature, because the canvas calls it with raw event coordinates. It also keeps calling `setAgentLocation` after selecting, exactly as today. When the click only re-selects within a cell, that call relocates the agent to the cell it already occupies, which is no different from the current behaviour.

For stale selections I add a getter that validates as it reads:
- With no agents it returns -1.
- With agents, a `selectedAgent` outside range falls back to 0 and is stored.

Falling back to 0 matches the starting state, so a maze that loses agents behaves like a freshly opened one. `moveAgent` now uses this getter instead of the bare `agentsNumber() > 0` test. A value of -1 means "do nothing", just as zero agents meant before. Next to the getter go a setter and a step method:
- The setter rejects ids outside range with an `IllegalArgumentException`, so a caller cannot plant a bad id.
- The step method advances the selection by one, wrapping. The canvas can bind it to a key or button without computing ids itself.

These and the new `selectAgent(Coordinate, int)` overload are the only new public members. Everything the canvas already calls keeps its signature and result.

In `paint` I draw every agent except the selected one in ascending order, then the selected one last with its usual colour `colors[selected % colors.length]`. Colours do not change. The comment on `colors` about agent i getting `colors[i % 12]` stays true. The only visible difference is stacking order in a shared cell. `paint` already returns early when the maze or its structure is null, so calling the getter after that point does not touch a null environment. When the selection is -1 the loop draws nothing, because the agent count is zero.

The field comment on `selectedAgent` should say what it now means: the agent an empty-cell click moves, and the one drawn on top.

`setMazeStructure` and `setDimension` rebuild the setting and drawers but do not touch `selectedAgent`. I leave it so. A new structure does not change which agents exist. If it somehow leaves the selection out of range, the getter corrects it on the next paint or click.

Worked through on the stacked example, starting with selection 0, agent 0 at (0,0), and agents 1 and 2 at (3,4):

| Click | Now | After |
|---|---|---|
| First click on (3,4) | selection 1 | selection 1 |
| Second click on (3,4) | stays 1 | 1 is in the cell, scan from id 2 finds 2 |
| Third click on (3,4) | stays 1 | scan from 3 finds nothing, falls back to lowest, 1 |
| Click on empty (5,5) after the second click | agent 1 moves | agent 2 moves |

For the shrinking case, take `selectedAgent` = 2 with one agent left. A click on an empty cell currently calls `setAgentLocation(2, ...)`. After the change, the getter resets the selection to 0 and agent 0 moves.

A test should pin down several things:
- The first click on an occupied cell still yields the lowest id there, even when the current selection has a higher id elsewhere.
- Repeated clicks cycle through all agents sharing a cell and wrap.
- A single agent in a cell stays selected.
- An empty-cell click moves the selected agent.
- A selection beyond `agentsNumber()` falls back to 0 and never reaches `setAgentLocation`.
- The setter rejects negative and too-large ids.
- The step method wraps from the last agent to 0.
- The selected agent is drawn last. A recording `Graphics` or drawer stub can check the draw order.

@@ -28,6 +28,10 @@
 	protected int width;
 	protected int height;
 
+	/**
+	 * Agent that a click on an empty cell moves. It is drawn after the other agents so it stays
+	 * on top in a shared cell. Read it through getSelectedAgent, which repairs stale ids.
+	 */
 	protected int selectedAgent = 0;
 
 	public MazeDrawer(Maze maze, int width, int height) {
@@ -77,17 +81,54 @@
 
 		structureDrawer.drawGrid(g, Color.lightGray);
 		structureDrawer.drawStructure(g, Color.blue);
-		for (int i = 0; i < environment.agentsNumber(); i++)
-			agentDrawer.drawAgent(g, (SimulatedAgent) environment.getAgent(i),
-					colors[i % colors.length]);
+		int agents = environment.agentsNumber();
+		int selected = getSelectedAgent();
+		// The selected agent is drawn last so other agents in its cell do not hide it.
+		for (int i = 0; i < agents; i++)
+			if (i != selected)
+				agentDrawer.drawAgent(g, (SimulatedAgent) environment.getAgent(i),
+						colors[i % colors.length]);
+		if (selected != -1)
+			agentDrawer.drawAgent(g, (SimulatedAgent) environment.getAgent(selected),
+					colors[selected % colors.length]);
+	}
+
+	/**
+	 * Returns the selected agent id, or -1 when the maze has no agents. A selection left behind
+	 * by agents that were removed falls back to agent 0.
+	 */
+	public int getSelectedAgent() {
+		int agents = environment.agentsNumber();
+		if (agents == 0)
+			return -1;
+		if (selectedAgent < 0 || selectedAgent >= agents)
+			selectedAgent = 0;
+		return selectedAgent;
+	}
+
+	public void setSelectedAgent(int id) {
+		if (id < 0 || id >= environment.agentsNumber())
+			throw new IllegalArgumentException("No agent with id " + id);
+		selectedAgent = id;
+	}
+
+	/**
+	 * Selects the agent with the next id, wrapping from the last agent back to agent 0.
+	 */
+	public void selectNextAgent() {
+		int agents = environment.agentsNumber();
+		if (agents > 0)
+			selectedAgent = (getSelectedAgent() + 1) % agents;
 	}
 
 	public void moveAgent(int x, int y) {
-		if (environment.agentsNumber() > 0) {
-			// Clicking a cell that holds an agent selects that agent. Clicking an empty cell moves
-			// the current selection there, which is agent 0 at start.
+		int selected = getSelectedAgent();
+		if (selected != -1) {
+			// Clicking a cell that holds agents selects the lowest id there; further clicks on
+			// the same cell step to the next agent in it, so stacked agents can all be reached.
+			// Clicking an empty cell moves the current selection there, which is agent 0 at start.
 			Coordinate coord = setting.getCoordinate(new Coordinate(x,y));
-			int agentID = selectAgent(coord);
+			int agentID = selectAgent(coord, selected);
 			if (agentID != -1) {
 				selectedAgent = agentID;
 			}
@@ -101,11 +142,35 @@
 	public int selectAgent(Coordinate coord) {
 		Maze maze = (Maze) environment;
 		for (int id = 0; id < maze.agentsNumber(); id++) {
-			AgentLocation location = maze.getAgentLocation(id);
-			if (location.x == coord.x && location.y == coord.y)
+			if (isAt(id, coord))
 				return id;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the agent at coord that follows after in id order, wrapping around to the lowest
+	 * id there, or -1 when the cell is empty. When after is not at coord this is the lowest
+	 * agent id at coord, as selectAgent(coord) returns.
+	 */
+	public int selectAgent(Coordinate coord, int after) {
+		int lowest = selectAgent(coord);
+		if (lowest == -1 || !isAt(after, coord))
+			return lowest;
+		Maze maze = (Maze) environment;
+		for (int id = after + 1; id < maze.agentsNumber(); id++) {
+			if (isAt(id, coord))
+				return id;
+		}
+		return lowest;
+	}
+
+	protected boolean isAt(int id, Coordinate coord) {
+		Maze maze = (Maze) environment;
+		if (id < 0 || id >= maze.agentsNumber())
+			return false;
+		AgentLocation location = maze.getAgentLocation(id);
+		return location.x == coord.x && location.y == coord.y;
 	}
 
 	public void setWall(int x, int y) {
